The confirm button in the language dialog applies every entry flagged as selected. If more than one entry is flagged, the language is switched, resources are reloaded and the change event is posted once per entry, and the last entry wins. If the user confirms without changing anything, the current language is switched to itself and every listener refreshes for nothing. An entry with no code is passed on as a language too.

Confirming should apply at most one language, and only a real one that differs from the selection the dialog opened with. In every other case the dialog should simply close.

Today the confirm branch gets the adapter's data list and walks it. For every item whose `isSelector()` is true, it calls `LanguageType.switchLanguage(item.getCode(), mContext)`, then `ResourceUtils.getInstance().loadResource()`, then posts to `"TYPE_SWITCH_LAGUAGE"`. The comment above the loop says this directly: each selected item triggers the full sequence in turn. Nothing stops the sequence from running several times in one confirmation, and nothing checks whether it needs to run at all.

I see three weak cases in that loop. The first is more than one flagged entry. The adapter probably keeps a single selection, but the dialog does not rely on that. With two flags it switches twice, reloads twice and fires two events, and listeners refresh twice. Only the last switch matters in the end. The second case is confirming with the pre-selected entry unchanged. The adapter most likely opens with the current language already ticked, so pressing confirm straight away reapplies the same language, reloads the same resources and makes every subscriber redraw. The third case is an item whose code is null or empty. That value goes straight into `switchLanguage`, and what that does with it is outside this dialog and has to be checked. Passing nothing on is the safe choice.

The fix stays inside the dialog. I will pull the search for the selected entry into a small helper that returns one model or null. It returns the last flagged entry, so when several are flagged the language that ends up active is the same one the old loop left active. Only the earlier switches, which were overwritten immediately, disappear. Keeping that result is deliberate. Picking the first entry instead would quietly change which language wins in the one case where behaviour was already defined. The helper also returns null for a null list and skips null items, so the confirm path cannot fail on a list the adapter has not filled.

To recognise "nothing changed", I need the selection as it was when the dialog opened. The dialog has no other view of the current language, and I do not want to guess at a `LanguageType` getter I cannot confirm. So in `onCreate`, right after the adapter is set, I run the same helper over the fresh list and keep the chosen entry's code in a new private field. If nothing was pre-selected, the field stays null and every real choice is treated as a change, which is today's behaviour. Taking the snapshot before any click matters. The adapter probably flips the flags in place as the user taps, so reading them later would give the new choice and not the original.

A second helper decides whether a code should be applied. It returns false when the code is empty, using `TextUtils.isEmpty` so that null and "" are handled together. It also returns false when the code equals the stored initial code, and true otherwise. Writing `code.equals(mInitialCode)` with the non-empty code on the left means a null initial code simply compares unequal. The confirm branch then becomes one lookup, one check and at most one run of the switch, reload and post. `dismiss()` stays after that block in every case, so the dialog closes just as before, whether or not anything was applied.

Two examples show the difference. Suppose the list is zh, flagged at open, and en, and the user confirms without touching it. Today the dialog calls `switchLanguage` with zh, reloads resources, posts the event and closes. With the new lines, the selected code zh equals the stored code zh, so nothing is switched or posted and the dialog just closes. Now suppose the same list ends up with both zh and en flagged. Today it switches to zh, reloads, posts, then switches to en, reloads and posts again. With the new lines it switches to en once, reloads once and posts once. A normal change, such as moving the tick from zh to en, gives exactly one switch to en, the same as before.

There is one case to think through. If the user moves the tick away and then back to the original entry before confirming, nothing is applied. That is correct, because the language they chose is the one already in use. If the adapter does not pre-select anything at all, the initial code is null, and any non-empty choice is applied as today. The close icon path does not change.

Other edits follow from this. The comment above the confirm logic describes the old per-item behaviour and becomes false, so I replace it with one that explains that only one language is applied and that the last flagged entry wins. The field needs a short doc comment saying where its value comes from and that it can be null. The only new import is `android.text.TextUtils`. `List` is still used as the helper's parameter type. The click handler keeps its name and signature, and the binding class calls it directly, so it must stay as it is. The constructor that the settings screen uses does not change.

A test should pin down the following. Confirming with the initial selection unchanged posts no `"TYPE_SWITCH_LAGUAGE"` event and does not call `switchLanguage`. Two flagged entries produce exactly one switch, to the later entry's code. A selected entry with an empty code produces no switch. A real change produces exactly one switch and one event. In every one of these cases the dialog ends up dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
      */
     private LanguageSwitchRvAdapter adapter;
 
+    /**
+     * Code of the entry that was selected when the dialog opened, usually the language in use.
+     * Null when no entry was pre-selected.
+     */
+    private String mInitialCode;
+
 
     /**
      * 构造函数
@@ -63,22 +70,22 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LanguageSwitchRvAdapter(mContext,LanguageType.getLanguageList(mContext));
         mRv.setAdapter(adapter);
+        LanguageType.LanguageModel initial = findSelectedItem(adapter.getDataList());
+        mInitialCode = initial == null ? null : initial.getCode();
     }
 
     @OnClick({R.id.dialog_language_btn, R.id.dialog_iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_language_btn:
-                // Each selected item triggers the switch, the resource reload and the event in
-                // turn; with no selected item nothing is applied and the dialog just closes.
-                List<LanguageType.LanguageModel> data = adapter.getDataList();
-                for (LanguageType.LanguageModel item :
-                        data) {
-                    if (item.isSelector()) {
-                        LanguageType.switchLanguage(item.getCode(), mContext);
-                        ResourceUtils.getInstance().loadResource();
-                        LiveEventBus.get("TYPE_SWITCH_LAGUAGE").post("");
-                    }
+                // At most one language is applied. If several entries are flagged the last one
+                // wins, as before; nothing is applied when no entry is selected, its code is
+                // empty or it is the language the dialog opened with. The dialog closes anyway.
+                LanguageType.LanguageModel selected = findSelectedItem(adapter.getDataList());
+                if (selected != null && shouldApply(selected.getCode())) {
+                    LanguageType.switchLanguage(selected.getCode(), mContext);
+                    ResourceUtils.getInstance().loadResource();
+                    LiveEventBus.get("TYPE_SWITCH_LAGUAGE").post("");
                 }
                 dismiss();
                 break;
@@ -89,4 +96,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last entry flagged as selected, or null when the list is null, empty or has no
+     * selected entry.
+     */
+    private LanguageType.LanguageModel findSelectedItem(List<LanguageType.LanguageModel> data) {
+        if (data == null) {
+            return null;
+        }
+        LanguageType.LanguageModel selected = null;
+        for (LanguageType.LanguageModel item : data) {
+            if (item != null && item.isSelector()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A language is applied only when it has a code and differs from the one selected when the
+     * dialog opened; otherwise switching would only reload the same resources and notify
+     * listeners for nothing.
+     */
+    private boolean shouldApply(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return !code.equals(mInitialCode);
+    }
 }
